The login repository tests end each scenario at its first failure. A 500 is the only error status tried, so nothing shows that other statuses keep their own code, or that a good redirect answer is still parsed after a failed call. Likewise the token scenario stops at the wrong PIN: it never checks that the right PIN still works afterwards, or what happens when a second token is saved under a different PIN. Please cover these cases, since users mistype PINs, choose new ones and lose the server in ordinary use. The existing checks stay as they are.

Both scenarios end at the moment something goes wrong. The redirect case finishes with assertEquals(500, error.code), right after checkContract returns null. The token case finishes with a code of 0, right after checkAuthPin("4321") returns null. That pins down how a failure is reported, but says nothing about the call that follows it. A repository that stayed broken after one failure would satisfy both endings, and that is the gap I want to close.

The status check has a narrower weakness too. With 500 as the only value, an implementation that always put 500 into the UnsuccessfulCallError would pass. I want at least two more statuses, one from the client range and one from the server range, so that the code has to come from the answer. I take 404 and 503, and I leave 401 out, because an app with a login may well treat it specially and that would be a different scenario.

With a 404 answer, the present lines assert nothing at all, as no such answer is queued there. Under the new lines checkContract must return null and the error must carry 404; the same then holds for 503. After those two, a normal answer with rid "43" must come back as a contract whose rid is "43" and whose date is empty, since that body has no date. I use a rid different from the one in the header scenario's style of answer only so that the value is distinct within the class; the point is that the fields belong to this latest answer and that the earlier errors do not block it.

I keep this as a test of its own instead of lengthening the 500 scenario. Its name then says what failed if recovery breaks, and the 500 check stays untouched. Inside it, a short loop over the two statuses avoids writing the same three statements twice. I do not count requests or look at their paths there, because this test is about how answers are handled, and whether the client retries is a matter I would rather not fix in passing.

For the PIN, the continuation belongs in the existing scenario, because it is the same token seen one step later. Today "4321" gives null with code 0 and the test is over. With the new lines, the value under KEY must still equal stored, and "1234" must then give "token-123". Comparing the stored value as well as opening it matters: if the second opening ever fails, the comparison shows whether the failed attempt changed the saved data or something else went wrong.

Saving twice is a separate scenario. "token-123" goes in under "1234", then "token-456" under "5678". The value under KEY must differ from the first one and must not contain the new token in plain form. "5678" must open "token-456", while "1234" must now behave like any wrong PIN: null, with code 0. Finally "5678" is tried once more, so the refused old PIN is shown not to disturb the newer token. I choose different tokens on purpose, so that the inequality of the stored values does not depend on how the encryption treats equal input.

What I cannot settle from these lines is how saveEncodedKey and checkAuthPin work inside. Overwriting KEY is probably what a second save does, and a failed check probably writes nothing, but both still have to be confirmed by running the tests. If one of them fails, that is a finding about the repository and no reason to soften the assertion. I also leave out checking a PIN before anything has been saved, as the expected error for that is not evident here.

Little else has to move. assertNotEquals needs an import next to the other JUnit assertions, and the comment at the top of the file should mention recovery and replacement, since it describes what the class covers. I considered a small helper for the repeated cast to UnsuccessfulCallError, but the existing checks write it inline, and following them keeps each expected code beside the call that produces it.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginRepositoryImpl over the base class's Retrofit and DataStore. It covers the
  * checkContract call and its parsing, and a token encrypted with a PIN through KeyStoreHelper and
- * read back. Failures come back as null, with the error left in ApiExceptionHandler.
+ * read back. Failures come back as null, with the error left in ApiExceptionHandler, and the next
+ * correct call works again. A token saved later under another PIN replaces the earlier one.
  */
 package com.jalbemex.office.data
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,23 @@
     }
 
     @Test
+    fun redirectIsParsedAgainAfterFailedCalls() = runBlocking {
+        for (code in listOf(404, 503)) {
+            server.enqueue(MockResponse().setResponseCode(code).setBody("down"))
+            // Each failed answer gives null and leaves its own code in the error.
+            assertNull(repository.checkContract())
+            assertEquals(code, (lastError() as ErrorState.UnsuccessfulCallError).code)
+        }
+
+        // The failures before it do not keep a good answer from being parsed.
+        server.enqueue(MockResponse().setBody("""{"redirect": "signing-personal-data-consent", "rid": "43"}"""))
+        val contract = repository.checkContract()!!
+        assertEquals("signing-personal-data-consent", contract.redirect)
+        assertEquals("43", contract.rid)
+        assertEquals("", contract.date)
+    }
+
+    @Test
     fun tokenIsStoredEncryptedAndOnlyTheRightPinOpensIt() = runBlocking {
         repository.saveEncodedKey("token-123", "1234")
         val stored = dataStore.getResult(stringPreferencesKey("KEY"))!!
@@ -78,5 +97,26 @@
         // A wrong PIN yields null and an UnsuccessfulCallError with code 0.
         assertNull(repository.checkAuthPin("4321"))
         assertEquals(0, (lastError() as ErrorState.UnsuccessfulCallError).code)
+
+        // The wrong PIN leaves the stored value alone, so the right one still opens it.
+        assertEquals(stored, dataStore.getResult(stringPreferencesKey("KEY")))
+        assertEquals("token-123", repository.checkAuthPin("1234"))
+    }
+
+    @Test
+    fun savingAgainReplacesTheTokenAndItsPin() = runBlocking {
+        repository.saveEncodedKey("token-123", "1234")
+        val first = dataStore.getResult(stringPreferencesKey("KEY"))!!
+        repository.saveEncodedKey("token-456", "5678")
+        val second = dataStore.getResult(stringPreferencesKey("KEY"))!!
+        // The later token takes the place of the earlier one, and is not stored in plain form.
+        assertNotEquals(first, second)
+        assertFalse(second.contains("token-456"))
+        assertEquals("token-456", repository.checkAuthPin("5678"))
+
+        // The earlier PIN is now a wrong one, and trying it does not disturb the later token.
+        assertNull(repository.checkAuthPin("1234"))
+        assertEquals(0, (lastError() as ErrorState.UnsuccessfulCallError).code)
+        assertEquals("token-456", repository.checkAuthPin("5678"))
     }
 }
